The render method and the public transform helpers on this buff model only behave as intended for ordinary inputs. If anything in the draw throws, the pushed matrix is never popped and the model's transform leaks into whatever renders next. A NaN or infinite spin angle quietly breaks the whole model matrix. The helpers also pass a zero rotation axis or non-finite scale or offset values straight to OpenGL, with undefined results. Degenerate input should instead leave the GL state balanced and usable. The visible result for normal, finite input must not change.

The draw path in func_78088_a is short. It pushes a matrix and spins the model around the Y axis by ageInTicks through glRotated. It sets a colour, scales by 0.8 and translates. It flips the model 180 degrees about X, binds texbuff1, calls this.buff01.renderAll() and pops the matrix. Nothing sits between the push and the pop to protect the stack. If the texture bind or renderAll throws, glPopMatrix is skipped, the modelview stack stays one level deeper than the caller expects, and the spin, scale and flip carry over to everything drawn after this model in the frame.

The spin angle is the other weak spot in that method. ageInTicks goes to OpenGL unchanged. It is a float that only grows, so over a long session the angle handed to the driver gets large, and the driver has to reduce it before taking sine and cosine. Worse, if ageInTicks ever arrives as NaN or infinity, the rotation matrix fills with NaN and the model vanishes for that frame. The push and pop at least keep that damage inside the model, but only when no exception occurs.

The four public helpers, rotate(x, y, z), rotate(angle, x, y, z), scale and translate, forward their arguments straight to GL11. They are public on a ModelBipedBase subclass, so other code probably calls them when placing the model. rotate(angle, x, y, z) with a zero axis is undefined in OpenGL, because the axis cannot be normalised. Non-finite values in any of the helpers poison the current matrix. Unlike the render method, these helpers have no push of their own, so the bad matrix reaches whatever the caller draws afterwards.

My fix has two small private helpers. wrapDegrees reduces an angle into the range from 0 up to but not including 360 using float remainder, which is exact, and returns 0 for NaN or infinity. isFiniteVector checks three floats with Float.isFinite. The file already relies on java.util.Base64, so the Java 8 Float.isFinite is available without a new import. I place both next to the existing private helper isLessThan3, after translate.

In the render method, I compute spin once with wrapDegrees(ageInTicks) before the push and pass it to glRotated. The body after the push goes into a try, and glPopMatrix moves into finally. I leave the colour, scale, translate and flip calls exactly as they are. For every finite input the matrix built is the same as today, apart from rounding in the driver. The exception itself still propagates to whoever renders the entity, because I only guarantee the pop and swallow nothing.

I considered clamping ageInTicks instead of wrapping it, but that would stop the spin. Wrapping keeps the same orientation, since rotations 360 degrees apart are identical. I also considered catching the exception and logging it, but that would hide real failures and change what the caller sees. finally alone changes only the GL state left behind.

For rotate(x, y, z) I wrap each of the three angles. A NaN component becomes a zero rotation about that axis and the other two still apply, rather than one bad value spoiling the whole matrix. For rotate(angle, x, y, z), a non-finite or all-zero axis makes the call a no-op, and the angle is wrapped as before. For scale and translate, a call with any non-finite component is skipped. I deliberately leave a zero scale alone. It is finite and a caller could plausibly use it to collapse the model, so it is not mine to reject.

Two examples show the difference. With ageInTicks at 725.0, the present code calls glRotated with 725. The new code calls it with 5.0, because 725 minus 720 is 5, which gives the same orientation. With ageInTicks at -30.0, the remainder is -30 and the wrap adds 360, giving 330, again the same rotation. With ageInTicks as NaN, the present code builds a NaN matrix and the model disappears, while the new code spins by 0 and the model draws upright. A call of rotate(90F, 0F, 0F, 0F) today passes a zero axis to glRotatef. Under the new lines it returns without touching the matrix.

Callers that construct the model, such as the proxy registering new BuffModels18() for buff17, are unaffected. No signature changes and the class still builds the same way. The only difference a caller of the public helpers would notice is that degenerate inputs no longer poison the current matrix. Finite, non-degenerate inputs reach GL11 as before, apart from angle wrapping, which does not change the resulting transform. I leave the static initialiser and the string tables entirely alone. None of this touches them.

Tests should pin wrapDegrees at 0, 360, 725, -30, NaN and both infinities, giving 0, 0, 5, 330, 0 and 0. They should also show that the helpers skip a zero axis and non-finite components. In a GL-backed check, a renderAll that throws should leave the modelview stack depth where it was before the call.

@@ -51,29 +51,56 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
 		
+			final float spin = wrapDegrees(ageInTicks);
 			GL11.glPushMatrix();
-            GL11.glRotated(ageInTicks, 0, 0.1, 0);
+			try {
+            GL11.glRotated(spin, 0, 0.1, 0);
             GL11.glColor4d(10, 10, 10, 1);	
 	        GL11.glScalef(0.8F, 0.8F, 0.8F);
 	        GL11.glTranslatef(-0.1F, 1.9F, 0.0F);
 			GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texbuff1);
 			this.buff01.renderAll();
-			GL11.glPopMatrix();
+			}
+			finally {
+				GL11.glPopMatrix();
+			}
 	}
 	public void rotate(final float x, final float y, final float z) {
-		GL11.glRotatef(x, 1.0f, 0.0f, 0.0f);
-		GL11.glRotatef(y, 0.0f, 1.0f, 0.0f);
-		GL11.glRotatef(z, 0.0f, 0.0f, 1.0f);
+		GL11.glRotatef(wrapDegrees(x), 1.0f, 0.0f, 0.0f);
+		GL11.glRotatef(wrapDegrees(y), 0.0f, 1.0f, 0.0f);
+		GL11.glRotatef(wrapDegrees(z), 0.0f, 0.0f, 1.0f);
 	}
 	public void rotate(final float angle, final float x, final float y, final float z) {
-        GL11.glRotatef(angle, x, y, z);
+		if (!isFiniteVector(x, y, z) || (x == 0.0f && y == 0.0f && z == 0.0f)) {
+			return;
+		}
+        GL11.glRotatef(wrapDegrees(angle), x, y, z);
     }
 	public void scale(final float x, final float y, final float z) {
+		if (!isFiniteVector(x, y, z)) {
+			return;
+		}
 		GL11.glScalef(x, y, z);
 	}
 	public void translate(final float x, final float y, final float z) {
+		if (!isFiniteVector(x, y, z)) {
+			return;
+		}
 		GL11.glTranslatef(x, y, z);
+	}
+	private static float wrapDegrees(final float angle) {
+		if (!Float.isFinite(angle)) {
+			return 0.0f;
+		}
+		float wrapped = angle % 360.0f;
+		if (wrapped < 0.0f) {
+			wrapped += 360.0f;
+		}
+		return wrapped;
+	}
+	private static boolean isFiniteVector(final float x, final float y, final float z) {
+		return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
 	}
 	private static boolean isLessThan3(final int n, final int n2) {
 		return n < n2;
